The toggle card's vertical slide does not behave well. Every move starts a fresh animation without stopping the one still running, so switching between map and list quickly leaves two animations fighting over the card's position. The animate flag given to applyMode is also ignored for the slide: a bind, which asks for no animation, still slides the card over the medium duration instead of placing it. The card should move to its target immediately when animation is off, and only one slide should run at a time. A slide still running when the card leaves the window should finish at its target.

Today applyTranslation takes a pair of an offset and a flag. With the flag true it stores the offset and runs ObjectAnimator.ofFloat on TRANSLATION_Y towards minus the offset. With it false it treats -1 as a reset of the stored offset and otherwise animates to the positive value. Both branches create an animator, set its duration from anim_duration_medium and start it, then drop the reference. Nothing in the class keeps hold of a running slide.

That causes the first problem. applyMode can be called again before the previous slide has finished. A tap calls onSelected(-1), and the host probably answers by calling applyMode with the other mode. When that happens, the older animator keeps writing TRANSLATION_Y on every frame while the newer one does the same. The card then jitters between two curves until the older one runs out. No single owner controls the property, and the class has no way to stop a slide it has already started.

The second problem is the animate parameter of applyMode. It reaches sheetHelper.hideSheet and sheetHelper.showSheet, but it never reaches applyTranslation. The comment above the call in bind admits this: animate false only reaches the SheetHelper call, and applyTranslation still animates. bind passes false because it is restoring state, not responding to a gesture. The sheet obeys that, but the card itself slides into place. The result is inconsistent and looks wrong when a list is rebound while scrolling.

I plan to keep one ObjectAnimator field, translationAnimator, for the slide that is currently running. One private helper, moveTo, will start every slide. It first cancels whatever is in that field. If animate is false, it calls setTranslationY with the target directly. Otherwise it builds the animator as today, with the same property, target and duration, stores it in the field and starts it. A listener on the animator clears the field in onAnimationEnd, but only when the field still points at that animator. Cancelling an animator fires onAnimationEnd synchronously, and this check keeps that from ever wiping out a newer animator that has just been stored.

ObjectAnimator.ofFloat with a single value animates from the property's current value. So after a cancel, the new slide starts exactly where the card stopped, and the motion stays continuous with no snap back. That is why I cancel rather than end when a new slide replaces an old one. end would first jump the card to the old target and then animate away from it, which is a visible hop.

For detaching from the window I choose the opposite. onDetachedFromWindow calls end on any running slide. The card is then left at the position the last applyMode asked for and not at some midpoint. A detached view's animations may simply stop receiving frames, so when the view comes back it would otherwise sit half-way. end also fires onAnimationEnd, which clears the field. The override calls super afterwards, as the framework expects. I also add a public cancelTranslationAnimation. It cancels and clears the field, so moveTo and any host that needs to freeze the card both use the same path.

To keep existing callers working, applyTranslation(Pair) stays with the same signature and the same behaviour: it always animates. It now forwards to a new overload applyTranslation(Pair, boolean). That overload holds the old logic of storing the offset on true and resetting on -1 with false, but calls moveTo instead of building animators inline. The stored-offset rules stay character for character. A true flag still writes this.translationY, and -1 with false still zeroes it and targets 0. Any other false value still moves down without touching the stored offset.

applyMode then passes its animate argument to the new overload in both branches. The map branch calls applyTranslation(new Pair<>(0, Boolean.FALSE), animate). The list branch calls it with this.translationY and Boolean.TRUE. Callers will notice one change: a bind with data now places the card at its translation immediately, because bind calls applyMode(currentState, false). The comment above that call has to say so. The list-branch comment that says the card "animates to -40" becomes a statement that it moves to -40 and animates only when animate is true. applyModeWithDefaults still turns on animation when bit 2 of the mask is set, so callers that rely on that default see no change.

The other option the code suggests is to just call animate() on the view's ViewPropertyAnimator, which cancels earlier property animations on its own. That would change the animation mechanism compared with the ObjectAnimator used now. It also gives no handle the class can end on detach in the same way. Another option is to check isRunning on a fresh animator, which does nothing because the reference is lost. Keeping the ObjectAnimator and storing it is the smallest change that stays faithful to the present motion.

Take the example of a stored offset of 40 with the card resting at 0, and a bind whose listener reports mode 1. Today the card animates from 0 to -40 over anim_duration_medium, even though bind passed false. With the new lines, setTranslationY(-40) happens at once, the sheet helper's showSheet(false) runs as before, and no animator is created, so translationAnimator stays null.

A second example is applyMode(1, true) followed halfway through by applyMode(2, true). Today the first animator keeps pulling towards -40 while the second pulls towards 0, until the first one expires. With the new lines, the second call's moveTo cancels the first at about -20. The first animator's end callback sees the field no longer holds it only after the field has already been cleared, and the new animator then slides from roughly -20 to 0 on its own.

Some edge cases need care. moveTo with animate false still cancels a running slide first. Otherwise an older animation would overwrite the direct setTranslationY on its next frame. cancelTranslationAnimation clears the field before calling cancel, so the listener's identity check finds null and does nothing. I leave setDefault alone. It hides the card and resets the icon and text, and it never touched translation before, so tying the two together would be a separate decision. I add the imports for Animator and AnimatorListenerAdapter next to the existing ObjectAnimator import.

A test should pin down several things. After applyMode(1, false), getTranslationY equals minus the stored offset at once, and no animator is held. After applyMode(1, true) then applyMode(2, true), only one animator is held and its target is 0. The first animator must no longer be running. applyTranslation(Pair) on its own must still create an animator. Detaching during a slide must leave getTranslationY at the target and the field null. The -1 reset case must still zero the stored offset in both animated and direct modes.

@@ -8,6 +8,8 @@
  */
 package com.lormevan.consumer.search_v2.presentation.ui.view.listing.footer;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -49,6 +51,11 @@
      * applyTranslation with -1 and false resets it to 0.
      */
     public int translationY;
+    /**
+     * Animator of the card's running vertical slide, or null when none is running. A new slide
+     * cancels it first, so two slides never drive TRANSLATION_Y at the same time.
+     */
+    public ObjectAnimator translationAnimator;
 
     public SearchResultsFooterToggleView(Context context) {
         // Mask 6 defaults both attrs and defStyleAttr, to null and 0.
@@ -130,8 +137,8 @@
         } else {
             currentState = 2;
         }
-        // animate false only reaches the SheetHelper call; applyTranslation still animates over
-        // anim_duration_medium.
+        // animate false reaches both the SheetHelper call and applyTranslation, so the card is
+        // placed at its translation without sliding.
         applyMode(currentState, false);
     }
 
@@ -147,6 +154,16 @@
     public final void setDefault() {
         resetToDefault();
         setView(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ObjectAnimator animator = this.translationAnimator;
+        if (animator != null) {
+            // Ends rather than cancels, so the card is left at the slide's target.
+            animator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public final void resetToDefault() {
@@ -266,7 +283,7 @@
             }
             showMapState();
             // false leaves the stored offset untouched, so a later list mode slides back up by it.
-            applyTranslation(new Pair<>(0, Boolean.FALSE));
+            applyTranslation(new Pair<>(0, Boolean.FALSE), animate);
             SheetHelper sheetHelper = this.sheetHelper;
             if (sheetHelper != null) {
                 sheetHelper.hideSheet(animate);
@@ -282,8 +299,8 @@
             }
             showListState();
             // Passing the stored offset with true re-stores it and moves the card up; with an
-            // offset of 40 the card animates to -40.
-            applyTranslation(new Pair<>(this.translationY, Boolean.TRUE));
+            // offset of 40 the card moves to -40, sliding only when animate is true.
+            applyTranslation(new Pair<>(this.translationY, Boolean.TRUE), animate);
             SheetHelper sheetHelper = this.sheetHelper;
             if (sheetHelper != null) {
                 sheetHelper.showSheet(animate);
@@ -293,15 +310,23 @@
 
     /**
      * The first value is a pixel offset. The second chooses between an upward move whose offset is
-     * stored, and a downward move that is not stored.
+     * stored, and a downward move that is not stored. The card always slides over
+     * anim_duration_medium.
      */
     public final void applyTranslation(Pair<Integer, Boolean> state) {
+        applyTranslation(state, true);
+    }
+
+    /**
+     * Same as applyTranslation(state), but with animate false the card jumps straight to its
+     * target. Either way a slide that is still running is cancelled first.
+     */
+    public final void applyTranslation(Pair<Integer, Boolean> state, boolean animate) {
         Intrinsics.checkNotNullParameter(state, "state");
         int translationY = ((Number) state.getFirst()).intValue();
         if (state.getSecond().booleanValue()) {
             this.translationY = translationY;
-            ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, -((float) translationY))
-                    .setDuration(ResourceUtils.getInteger(R.integer.anim_duration_medium)).start();
+            moveTo(-((float) translationY), animate);
         } else {
             // -1 resets the stored offset
             if (translationY == -1) {
@@ -310,9 +335,42 @@
             }
             // Any other value, such as 30, moves the card down to 30 without changing the stored
             // offset.
-            ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, (float) translationY)
-                    .setDuration(ResourceUtils.getInteger(R.integer.anim_duration_medium)).start();
-        }
+            moveTo((float) translationY, animate);
+        }
+    }
+
+    /**
+     * Stops the running slide, if any, leaving the card where it currently is.
+     */
+    public final void cancelTranslationAnimation() {
+        ObjectAnimator animator = this.translationAnimator;
+        if (animator != null) {
+            this.translationAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    // Cancels any running slide, then either places the card at target or slides it there from
+    // its current position.
+    private final void moveTo(float target, boolean animate) {
+        cancelTranslationAnimation();
+        if (!animate) {
+            this.setTranslationY(target);
+            return;
+        }
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, target);
+        animator.setDuration(ResourceUtils.getInteger(R.integer.anim_duration_medium));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only clears the field if no newer slide has replaced this one.
+                if (SearchResultsFooterToggleView.this.translationAnimator == animation) {
+                    SearchResultsFooterToggleView.this.translationAnimator = null;
+                }
+            }
+        });
+        this.translationAnimator = animator;
+        animator.start();
     }
 
     // Calls applyMode with animate defaulting to true when bit 2 of mask is set.
